The conversation message list picks a row's view type in one place and builds the holder for that type in another. Only a comment keeps the two in agreement. Someone who adds a new kind of row can update the first, forget the second, and get a build that passes but throws when the row is displayed. Make such an omission fail at compile time. View types, holders and the exception for an unsupported type must stay as they are.

The factory makes the same decision twice. `type` has an exhaustive `when` over `SingleMessageViewModel`, so the compiler forces every subtype to be mapped to a layout ID. That ID is a plain `Int`, and `createViewHolder` switches on it. A `when` over an `Int` needs an `else`, and here the `else` throws. The compiler therefore cannot tell whether every ID that `type` returns has a branch, and the header comment has to ask the reader to keep the two in step.

The cause is that the set of row kinds exists only implicitly, as four integers written out in both functions. I want that set to be a type of its own, so I introduce a private enum, `RowKind`, whose entries each carry the layout ID of their holder. `type` picks a `RowKind` and returns its `layout`. `createViewHolder` turns the incoming ID back into a `RowKind` and switches on that. Since both `when` expressions are then exhaustive without an `else`, a new subtype without a kind fails to compile, and so does a new kind without a binding and holder.

A map from layout ID to a creating lambda would also gather the pairs in one place, but a map lookup can miss just as the present `else` can, so a forgotten entry would still surface only at run time. Giving `createViewHolder` an extra check would have the same weakness. The enum also lets me leave the four inflation bodies alone, including `attachToParent` being false, and `createViewHolder` can keep its inferred return type.

Take an `InboundMessage`. Today `type` returns `InboundMessageViewHolder.LAYOUT`, and `createViewHolder` matches that ID and wraps a `MessageListInboundMessageBinding`. With the enum, `type` selects `RowKind.INBOUND`, whose `layout` is that same ID, and `RowKind.of` leads back to `INBOUND` and the same holder. For an ID that belongs to no row, such as 0, the present `else` throws `IllegalStateException` with "Unsupported SingleMessageViewModel in ConversationMessageList." The lookup in `RowKind.of` throws the same exception with the same text, because a caller can still pass any integer.

Two cases remain outside the compiler's reach. If two kinds ever carried the same layout ID, `RowKind.of` would return whichever is declared first, so the IDs have to stay distinct. That is no new restriction, since the present `when` also takes the first matching branch. Someone could also map a new subtype to an existing kind by mistake, which compiles and gives the wrong holder. The lookup walks at most four entries each time a holder is created, which is negligible next to inflating a layout. The header comment has to change too, because its warning about the `else` branch stops being true.

`OnConversationFragment` constructs the factory with no arguments, and that keeps working because the constructor does not change and the enum is private. A test should pin down that each of the four subtypes yields its holder's `LAYOUT`, that passing each of those IDs to `createViewHolder` gives the matching holder class, and that an unknown ID throws with the existing message. The holder checks need a real `ViewGroup` with a context, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
- * Uses each holder's layout resource ID as the RecyclerView view type. type picks the ID from the
- * row's subtype, and createViewHolder inflates the matching binding and wraps it in its holder.
- * The two whens must stay in step, since an ID that type returns but the second when does not
- * handle reaches the else branch and throws.
+ * Uses each holder's layout resource ID as the RecyclerView view type. RowKind pairs each kind of
+ * row with its ID: type picks the kind from the row's subtype, and createViewHolder looks the kind
+ * up by ID, inflates the matching binding and wraps it in its holder. Both whens are exhaustive,
+ * so a subtype or kind that one of them misses fails to compile.
  */
 package com.jalvifen.agent.conversations.onconversation
 
@@ -21,36 +21,48 @@
      */
     override fun type(item: SingleMessageViewModel) =
         when (item) {
-            is SingleMessageViewModel.InboundMessage -> InboundMessageViewHolder.LAYOUT
-            is SingleMessageViewModel.OutboundMessage -> OutboundMessageViewHolder.LAYOUT
-            is SingleMessageViewModel.ConversationMessagesLoadingMore -> ConversationMessagesLoadingMoreViewHolder.LAYOUT
-            is SingleMessageViewModel.Separator -> SeparatorMessageViewHolder.LAYOUT
-        }
+            is SingleMessageViewModel.InboundMessage -> RowKind.INBOUND
+            is SingleMessageViewModel.OutboundMessage -> RowKind.OUTBOUND
+            is SingleMessageViewModel.ConversationMessagesLoadingMore -> RowKind.LOADING_MORE
+            is SingleMessageViewModel.Separator -> RowKind.SEPARATOR
+        }.layout
 
     override fun createViewHolder(parent: ViewGroup, type: Int) =
-        when (type) {
-            ConversationMessagesLoadingMoreViewHolder.LAYOUT -> {
+        when (RowKind.of(type)) {
+            RowKind.LOADING_MORE -> {
                 // Inflating with attachToParent false lets the RecyclerView attach the row itself,
                 // while the parent still supplies its layout params.
                 val binding =
                     CobaltItemListLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ConversationMessagesLoadingMoreViewHolder(binding)
             }
-            InboundMessageViewHolder.LAYOUT -> {
+            RowKind.INBOUND -> {
                 val binding =
                     MessageListInboundMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 InboundMessageViewHolder(binding)
             }
-            OutboundMessageViewHolder.LAYOUT -> {
+            RowKind.OUTBOUND -> {
                 val binding =
                     MessageListOutboundMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 OutboundMessageViewHolder(binding)
             }
-            SeparatorMessageViewHolder.LAYOUT -> {
+            RowKind.SEPARATOR -> {
                 val binding =
                     MessageListSeparatorMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 SeparatorMessageViewHolder(binding)
             }
-            else -> throw IllegalStateException("Unsupported SingleMessageViewModel in ConversationMessageList.")
         }
+
+    private enum class RowKind(val layout: Int) {
+        LOADING_MORE(ConversationMessagesLoadingMoreViewHolder.LAYOUT),
+        INBOUND(InboundMessageViewHolder.LAYOUT),
+        OUTBOUND(OutboundMessageViewHolder.LAYOUT),
+        SEPARATOR(SeparatorMessageViewHolder.LAYOUT);
+
+        companion object {
+            fun of(layout: Int): RowKind =
+                values().firstOrNull { it.layout == layout }
+                    ?: throw IllegalStateException("Unsupported SingleMessageViewModel in ConversationMessageList.")
+        }
+    }
 }
